Failures in Preferences are handled badly. If refreshing the daily cards throws, or the callback given to isFirstLaunchDaily throws, the exception escapes the background coroutine and takes the app down, and the same can happen on the next start. Calling setMainButtonsExpandedStatus off the main thread stores the flag and only then fails, so storage and observers disagree. A day key or daily flag that cannot be written to disk is lost silently.

Wanted: the two background failures are logged, leave the app running and are retried on the next call; a wrong-thread call changes nothing and says clearly what was wrong; failed saves of those two values are logged.

The weakest spot is the daily refresh. The comment above updateDailyCards says that if the update throws, the old key remains and the next check tries again. That is true of the stored key, but it leaves out what happens to the exception. It leaves a launch on a bare CoroutineScope(Dispatchers.IO), with no try and no exception handler in the context, so it ends up in the thread's uncaught exception handler. On Android that normally ends the process.

Take a stored key of 2024044 and a current key of 2024045, with an update that throws because the database is briefly unavailable. Under the present lines the condition is true, the update throws, the putInt is never reached and the app dies. On the next check the key is still 2024044, so the same update runs again, and if the cause persists the app dies again. The retry the comment promises is really a repeated crash.

With the new lines the same input takes the catch branch. The error log gets the exception along with both keys, 2024044 and 2024045, and the coroutine returns without touching the stored key. The app keeps running with whatever cards it had, and the next check sees 2024044 against today's key and tries again. That is the behaviour the comment already describes, so I am making the code live up to it rather than inventing a new policy.

The access to AppClass.repository.db sits inside the try as well. I want a failure to reach the database treated the same as a failure inside the update, since either way the cards are not refreshed. I catch Exception and not Throwable, so an out-of-memory error or similar still surfaces. CancellationException is rethrown first, because updateDailyCards may well be a suspending call, and swallowing cancellation inside a coroutine is a habit I do not want here even though nothing holds this scope to cancel it.

isFirstLaunchDaily has the same shape of problem. The callback runs inside withContext on the main dispatcher, and the flag is cleared only afterwards. If the callback throws, the exception goes through withContext and out of the GlobalScope launch, again unhandled. The flag is still true, so the next call runs the same failing callback. A broken introduction for the daily cards could therefore keep the app from getting past that point on every start.

One alternative is to clear the flag before running the callback, or in a finally, which would limit the damage to one crash. I reject that because the existing comment makes an explicit promise: when the flag turns false, the callback has already run. Clearing it early would also lose the callback for good when the Job is cancelled before the main-thread block starts. Logging the failure and leaving the flag set keeps the promise and matches the rule I am using for the daily refresh.

The guard goes around the callback alone, inside the main-thread block, and the block returns whether it completed. The callback is an ordinary function and not a suspending one, so this catch does not intercept cancellation of the Job. Cancellation still comes out of withContext itself, which means a cancelled Job skips the write exactly as it does now. If I wrapped the whole withContext instead, I would have to separate the two cases by hand.

While restructuring that method I let it return at once when the flag is already false. Today it still hops to the main dispatcher, does nothing there, and writes false over false. Dropping that has no visible effect for callers, and it matters a little more once the write waits for the disk. For a first call with a callback that succeeds, the outcome is the same as before: the callback runs on the main thread, then the flag becomes false.

The third failure is quieter. Both of these values are saved with apply(), which updates memory and then writes to disk without ever telling anyone whether that worked. If the disk is full, the day key is correct until the process ends and then falls back to the old value, so the cards are refreshed a second time on the same day with nothing in the log to explain it. Both writes already happen on the IO dispatcher, so I can afford commit(), which returns false on a failed write, and log a warning. I do not rerun the work or throw, because the work itself has succeeded and memory holds the new value.

I keep that in one small private helper, since both writes need the same check and the same message. Its comment has to say that it blocks on disk, so nobody later uses it from the main thread. The setting written by setMainButtonsExpandedStatus stays on apply(), because that method has to run on the main thread, where a synchronous disk write would be the wrong trade. The header comment says that every change is written with apply(), so it needs correcting.

setMainButtonsExpandedStatus fails in the wrong order. Its comment warns that the call must come from the main thread, but the flag is stored before setValue gets a chance to complain. Suppose the stored value and the LiveData are both true and a worker thread passes false. Today the preference becomes false, then setValue throws an IllegalStateException, and the LiveData still says true. With the check first, the same call throws before the editor is opened, both stay true, and the message names the method and the offending thread.

I considered postValue, which would make the call legal from any thread. But it delivers later, so a main-thread caller who reads isButtonExpanded straight after the call would get the old value, and that works today. Setting the LiveData before storing the flag would also avoid the mismatch, but observers would then run while isMainButtonsExpanded still returns the old value. An explicit check keeps the order for correct callers, and the exception type stays IllegalStateException, so only the text and the untouched state differ for wrong ones.

For existing callers this should be invisible on the good path. The application class constructs Preferences with itself and reads getNotifyTime, and neither the constructor nor that method's signature is involved. The change someone could notice is that a throwing daily callback no longer crashes the app, so a bug in one is found in the log instead of in a crash. I also assume that a refresh that fails halfway can safely be run again; that is probably so, because the present design already relies on it, but it still has to be checked in the database code.

Tests should pin down each failure separately. With a throwing update and a stored key of 2024044, the key must still be 2024044 afterwards and no exception may reach the uncaught handler; with a working update it must become today's key. A throwing callback must leave the daily flag true, and a second call with a good callback must run it and leave the flag false. Calling the button setter from a worker thread must throw IllegalStateException with both the preference and the LiveData unchanged. These need a real or emulated Looper, because the thread check asks Android for the main one and a plain JVM stub will not do.

@@ -1,18 +1,24 @@
 /*
  * Wraps one private SharedPreferences file that holds the app's settings and one-time flags, and
- * writes each change with apply(). The button-expansion flag is mirrored into a LiveData, so
- * observers see changes made through setMainButtonsExpandedStatus. The first-launch checks read on
- * the IO dispatcher and pass their results to callbacks on the main dispatcher. checkDailyCards
- * compares a stored day key with today's and asks the repository database to refresh the daily
- * cards when they differ.
+ * writes each change with apply(), except the two markers of finished background work, which use
+ * commit() so that a failed write can be logged. The button-expansion flag is mirrored into a
+ * LiveData, so observers see changes made through setMainButtonsExpandedStatus. The first-launch
+ * checks read on the IO dispatcher and pass their results to callbacks on the main dispatcher.
+ * checkDailyCards compares a stored day key with today's and asks the repository database to
+ * refresh the daily cards when they differ. When that refresh or the daily first-launch callback
+ * throws, the failure is logged and its marker stays as it was, so the next call tries again.
  */
 package zennetro.mytarotcardsdeck.db
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import zennetro.mytarotcardsdeck.app.AppClass
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -60,13 +66,21 @@
     val isMainButtonsExpanded: Boolean
         get() = prefs.getBoolean(expandedButtonsName, true)
 
+    /**
+     * Must be called on the main thread, because the LiveData is updated with setValue. The thread
+     * is checked before anything is stored, so a call from elsewhere fails without leaving the
+     * stored flag and the LiveData out of step.
+     */
     fun setMainButtonsExpandedStatus(status: Boolean) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "setMainButtonsExpandedStatus must be called on the main thread, " +
+                "but was called on ${Thread.currentThread().name}"
+        }
         with(prefs.edit()) {
             putBoolean(expandedButtonsName, status)
             apply()
         }
-        // This uses setValue, so the call must come from the main thread; the stored flag and the
-        // LiveData stay in step only when changes go through this method.
+        // The stored flag and the LiveData stay in step only when changes go through this method.
         buttonsSize.value = status
     }
 
@@ -88,18 +102,27 @@
         }
     }
 
+    /**
+     * Runs the callback on the main thread as long as the daily flag is set. A callback that
+     * throws is logged and leaves the flag set, so the next call runs it again.
+     */
     fun isFirstLaunchDaily(callback: () -> Unit): Job = GlobalScope.launch(Dispatchers.IO) {
-        val isFirst = prefs.getBoolean(firstLaunchDailyName, true)
-        withContext(Dispatchers.Main) {
-            if (isFirst) {
+        if (!prefs.getBoolean(firstLaunchDailyName, true)) return@launch
+        // Only the callback is guarded; cancelling the Job still ends it at withContext, before
+        // the flag is touched.
+        val completed = withContext(Dispatchers.Main) {
+            try {
                 callback()
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "The daily first-launch callback failed; the next call runs it again", e)
+                false
             }
         }
         // The flag is cleared only after the main-thread block has returned, so the callback has
-        // already run when the flag turns false.
-        with(prefs.edit()) {
-            putBoolean(firstLaunchDailyName, false)
-            apply()
+        // already run to its end when the flag turns false.
+        if (completed) {
+            commitMarker(firstLaunchDailyName) { putBoolean(firstLaunchDailyName, false) }
         }
     }
 
@@ -112,12 +135,21 @@
             val currentCheck = Calendar.getInstance().let { it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR) }
             if (lastCheck != currentCheck) {
                 // The day key is written only after this update returns; if the update throws, the
-                // old key remains and the next check tries again.
-                AppClass.repository.db.updateDailyCards()
-                with(prefs.edit()) {
-                    putInt(lastDailyCardsCheckName, currentCheck)
-                    apply()
+                // failure is logged, the old key remains and the next check tries again.
+                try {
+                    AppClass.repository.db.updateDailyCards()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "Refreshing the daily cards failed; the day key stays at $lastCheck " +
+                            "instead of $currentCheck and the next check tries again",
+                        e
+                    )
+                    return@launch
                 }
+                commitMarker(lastDailyCardsCheckName) { putInt(lastDailyCardsCheckName, currentCheck) }
             }
         }
     }
@@ -149,4 +181,21 @@
      */
     fun getWatermarkStatus() = prefs.getBoolean(watermarkName, true)
 
+    /**
+     * Saves a marker of finished background work and logs a failed disk write, which apply() would
+     * hide. The new value is in memory even then, but it is lost when the process ends. Blocks on
+     * the disk, so call it from the IO dispatcher only.
+     */
+    private fun commitMarker(name: String, write: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.write()
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save $name to disk; its work may run again after a restart")
+        }
+    }
+
+    private companion object {
+        const val TAG = "Preferences"
+    }
+
 }
